The promotion header asks the same question, whether the offset is above zero, separately for its top padding and for each of its three texts. Those texts also repeat the same full-width, centered layout, differing only in content, style, color and spacing. Changing the threshold or the text layout means finding every copy, and a missed one leaves the header half restyled. The scrolled state should be decided in one place and the shared text layout described once. The header must look and behave exactly as it does now at every offset, and callers must not need to change.

The header derives all of its styling from one number, yet it goes back to `offsetY.value` each time it needs it. The background alpha reads it up to three times, the top padding once, the title, caption and date range colors once each, and the flag for `CounterRow` once more. Four of those reads ask the identical question, `offsetY.value > 0f`. Nothing is wrong on screen today; the weakness is that one decision, "has the header left its resting look", is spelled out four times and could drift apart.

The second repetition is the text itself. The title, the caption and the date range are each a `Text` with `fillMaxWidth()`, some vertical padding and `TextAlign.Center`. What really varies is the string, the style, the color and the space around it. The caption and the date range even share both `typography.body2` and the same gray-or-white choice. Reading the three blocks, I have to compare them line by line to discover that they are meant to look alike.

I start by taking the offset into a local, `offset`, at the top of `invoke()`, and deriving `isScrolled` from it as `offset > 0f`. The padding and the title color then use `isScrolled`, and `captionColor` holds the gray-or-white choice for the two smaller texts. The local is still filled during composition, so a change to the state still recomposes the header. `Box` and `Column` are inline composables, so the existing reads already belong to the same recomposition scope as the alpha computation, and moving them up does not widen what gets recomposed.

The alpha `when` keeps its three branches in their present order. It is tempting to replace it with a clamped division, since that is what it resembles, but the order carries meaning. The `offset >= mainOffset` check comes first, so a zero or negative `mainOffset` never reaches the division for an ordinary offset. With `mainOffset` at 0 and the offset at 0, the present code gives alpha 0, while a clamped `1f - 0f / 0f` would involve NaN. I only swap the repeated state read for the local and write the zero bound as `0f`, which compares the same way as the integer literal does.

I also do not fold `isScrolled` into that `when`. Alpha has two bounds while the text and padding have one, and they deliberately do not line up: any positive offset changes the text colors at once, even while the pink is partly visible. The comment that explains this sits above the title today. I move it next to `isScrolled`, because that is where the rule now lives and it covers the small texts as well as the title.

For the texts I introduce a small private composable, `PromotionHeaderText`, taking the string, style, color, and bottom and top spacing. The date range currently uses `padding(vertical = 10.dp)`, so it passes 10 dp for both sides; the other two set only a bottom padding, so the top defaults to 0 dp. In each case the resulting insets are the same as now. I prefer two `Dp` parameters over accepting a whole `Modifier`, because a modifier would let each call site restate the width and padding chain, which is the repetition I want gone.

I make that helper a private top-level function and not a member of `PromotionBackgroundContent`. It needs nothing from the instance, and a member composable would carry the class as an implicit input. The class holds a view model, which Compose probably treats as unstable, and that could stop the helper from being skipped when its own inputs are equal. As a top-level function it depends only on a string, a style, a color and two lengths. Being private, it also adds nothing that the rest of the program can reach.

The counter is where I hold back. There are two calls to `CounterRow`, one with the view model's values when there are exactly 8 of them and one with eight empty strings and `false`. Collapsing them into a single call with conditional arguments would look tidier, but Compose identifies state by call site. Today, moving between the placeholder and real values leaves one call site and enters the other, so anything `CounterRow` remembers starts afresh. One merged call would keep that state alive across the switch. Whether `CounterRow` remembers anything has to be checked there, so I leave both calls alone and only give the first one the local offset.

The flag passed to that first call must not become `!isScrolled`. It is an equality test against zero, and the two differ for negative offsets. At -1 the header is not scrolled, so the texts are white and the top padding is 0 dp, but the flag is false. Writing `offset == 0f` keeps that distinction, and the comment above the call, which says a negative offset makes the flag false unlike the colors, stays true.

Two inputs show the equivalence. With `mainOffset` 50 and an offset of 25, the present lines give alpha 0.5, a top padding of 24 dp, `textColor()` for the title, `gray` for the caption and date range, and a false flag when 8 counter values are present. With the new lines `offset` is 25, `isScrolled` is true, `captionColor` is `gray`, and every one of those results is the same. At offset 0 with the same `mainOffset`, both versions give alpha 1, a top padding of 0 dp, white for all three texts and a true flag.

Callers are not affected. The promotions actions code builds `PromotionBackgroundContent` from `mainOffset`, `offsetY`, `promotion` and `viewModel` and invokes the result straight away; the constructor and the `invoke` operator keep their shapes, and `offsetY` is still the same `MutableState`. The only other additions are imports for `Color`, `TextStyle` and `Dp`, which the helper's parameter types need and which come from the Compose libraries already in use.

A test worth having would pin the header at a few offsets: one negative, exactly zero, a small positive one below `mainOffset`, and one at `mainOffset`. Comparing rendered output at each would cover the alpha, the padding and all three text colors together. The small positive case matters most, since it is where the text has already changed while the background is still fading. The negative case guards the flag, because that is the one value someone might later be tempted to derive from `isScrolled`.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
 import kz.zenraria.app.domain.model.promos.PromotionDetails
@@ -43,17 +46,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        val offset = offsetY.value
+        // Text stays white only at zero or negative offsets, where the pink is fully opaque. Any
+        // positive offset switches the text colors and the top padding, even while the pink is
+        // still partly visible.
+        val isScrolled = offset > 0f
+        val captionColor = if (isScrolled) gray else white
         // Background alpha shrinks as the offset grows and is zero from mainOffset on.
         val alpha =
             when {
-                // This branch is checked first, so division happens only when 0 < offsetY <
+                // This branch is checked first, so division happens only when 0 < offset <
                 // mainOffset. That keeps the result strictly between 0 and 1 and never divides by
                 // a zero or negative mainOffset.
-                offsetY.value >= mainOffset -> 0f
+                offset >= mainOffset -> 0f
                 // Between the bounds, alpha drops by 1/mainOffset per unit of offset; for example,
                 // with mainOffset 50 an offset of 25 gives 0.5.
-                offsetY.value <= 0 -> 1f
-                else -> 1f - (offsetY.value / mainOffset)
+                offset <= 0f -> 1f
+                else -> 1f - (offset / mainOffset)
             }
         // copy replaces only the alpha channel of pink, so the hue stays the same while it fades.
         Box(modifier = Modifier.background(pink.copy(alpha = alpha)), contentAlignment = Alignment.TopStart) {
@@ -63,32 +72,23 @@
                     .padding(
                         start = 10.dp,
                         end = 10.dp,
-                        top = if (offsetY.value > 0f) 24.dp else 0.dp,
+                        top = if (isScrolled) 24.dp else 0.dp,
                         bottom = 10.dp
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Text stays white only at zero or negative offsets, where the pink is fully
-                // opaque. Any positive offset switches to textColor() even while the pink is still
-                // partly visible.
-                Text(
+                PromotionHeaderText(
                     text = promotion.title,
                     style = typography.h2,
-                    color = if (offsetY.value > 0f) textColor() else white,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    textAlign = TextAlign.Center
+                    color = if (isScrolled) textColor() else white,
+                    bottom = 8.dp
                 )
-                Text(
+                PromotionHeaderText(
                     text = stringResource(id = R.string.promo_till_title_text),
                     style = typography.body2,
-                    color = if (offsetY.value > 0f) gray else white,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp),
-                    textAlign = TextAlign.Center
+                    color = captionColor,
+                    bottom = 10.dp
                 )
                 Box(modifier = Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
                     // The view model's values are shown only when it supplies exactly eight
@@ -97,23 +97,44 @@
                     if (viewModel.counter.value.size == 8) {
                         // The flag is true only when the offset is exactly zero. Unlike the
                         // colors, a negative offset makes it false.
-                        CounterRow(viewModel.counter.value, offsetY.value == 0f)
+                        CounterRow(viewModel.counter.value, offset == 0f)
                     } else {
                         CounterRow(listOf("", "", "", "", "", "", "", ""), false)
                     }
                 }
                 // promotion.start and promotion.stop fill the two format arguments of
                 // promo_date_range in that order.
-                Text(
+                PromotionHeaderText(
                     text = stringResource(R.string.promo_date_range, promotion.start, promotion.stop),
                     style = typography.body2,
-                    color = if (offsetY.value > 0f) gray else white,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    textAlign = TextAlign.Center
+                    color = captionColor,
+                    top = 10.dp,
+                    bottom = 10.dp
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width, centered text of the promotion header. Callers choose only the text, its style and
+ * color, and the space above and below it.
+ */
+@Composable
+private fun PromotionHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    bottom: Dp,
+    top: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = top, bottom = bottom),
+        textAlign = TextAlign.Center
+    )
+}
